The hall favourite callback records a Repro event only in one direction. Clipping a group always records the same hard-coded event name, while unclipping a group records nothing in Repro at all, so analytics can count clips on the hall screen but never un-clips. A screen that reuses this callback for a different placement also cannot record under its own name or turn the Repro event off.

Callers should be able to choose the event recorded when a group is clipped, optionally record an event when a group is unclipped, and switch either one off. Callers that configure nothing must keep today's behaviour exactly.

Today the class reports a change in a group's clip state through two channels. Both onDone and onFinish build a RecommendClipLink from the group code, client code and new flag value, and hand it to TrackingHelper.track, so that channel covers both directions. The second channel, Repro, appears only at the end of onFinish, as a literal call Repro.track("ハコ_会場_クリップ"). The comment above that call admits the name is fixed. onDone flips clipped to false, tracks the link and posts to registEvent, and then returns without any Repro call.

The asymmetry is the gap. Anyone reading the Repro numbers sees clips on the hall screen but never the matching un-clips, so the difference between the two cannot be worked out from that source. The name is also not something a caller can influence. The callback is built with nothing but the view model, and the only other state a caller touches is viewItem.

The wanted behaviour has three parts. A caller picks the clip event name. A caller may opt into an un-clip event name. A caller may turn either off. When nobody opts in, what happens today must stay the same: onFinish records "ハコ_会場_クリップ" and onDone records nothing.

This class already exposes its configuration as a public mutable field. Callers write callback.viewItem = item right after construction, once per callback, and they do it twice in the same binding. Following that pattern, I add two public fields. clipEventName starts out with the current literal, which I move into a public static final DEFAULT_CLIP_EVENT_NAME so a caller can refer to the default without copying the text. unclipEventName starts out null. Callers that set only viewItem then get exactly today's result.

I considered a constructor parameter or a second constructor instead. The callers construct with only the presenter, though, and extra constructors for defaults are clutter this class doesn't need. A field also matches how viewItem is set. Another option is deriving an un-clip name from the clip name, for example by appending something. That would invent an analytics name nobody asked for and send it to Repro without anyone agreeing to it, so the un-clip event stays strictly opt-in.

Both methods need the same "record if configured" check, so I put it in a small private static helper, trackRepro. It calls Repro.track only when the name is non-null and non-empty. Treating both null and empty as "off" means a caller can write either to disable an event. It also keeps Repro from ever receiving a blank event name, which would probably count as a real, meaningless event. onFinish calls the helper with clipEventName where the literal call used to be. onDone calls it with unclipEventName as its last step.

Order matters a little. In onFinish the Repro call already comes after the HallEvent is posted to clipEvent, and the helper call keeps that position. In onDone I put the new call after registEvent.setValue, so any observer reacting to registEvent runs before the analytics call, the same as in onFinish. The comment inside onDone about flipping the flag before posting stays true. The comment in onFinish calling the name fixed would now be false, so I rewrite it to say the event is recorded under clipEventName. I also extend the class header to describe the new fields, because that header currently lists what happens on success, and it would otherwise omit the Repro behaviour entirely.

Two examples show the effect. First, a callback built the way the binding builds it today, with viewItem set to a group whose clientCd is some code and clipped false. onFinish sets clipped to true, tracks a RecommendClipLink with true, posts the HallEvent, and calls Repro.track with "ハコ_会場_クリップ". That is the same under the old and new lines, because clipEventName holds the default constant. onDone on that callback behaves as before too: unclipEventName is null, so the helper returns without calling Repro. Second, a caller sets unclipEventName to some name and clipEventName to null. onFinish now performs the flip, the link tracking and the HallEvent as before, but makes no Repro call. onDone performs its usual steps and then records the configured name once.

The failure paths don't change. onFailure and onLoadFailure don't call Repro today, and this feature is about success tracking only, so their error-code mapping and event posting stay exactly as they are. TrackingHelper tracking is also untouched in both directions. The RecommendClipLink arguments and the HallEvent constructions are the same as before.

On edge cases: the fields are read when onDone or onFinish runs, not at construction. A caller that sets them after building the callback but before the request completes gets the new value, just as with viewItem. Nothing synchronises these fields. That is no worse than viewItem, and these callbacks are probably invoked on the main thread where the view model's setValue calls must run anyway. The existing note that viewItem must be set before onDone or onFinish still applies and I leave it as is.

A test should pin down four things. A fresh callback's onFinish records exactly DEFAULT_CLIP_EVENT_NAME, and its onDone records nothing. Setting unclipEventName makes onDone record that name once, after registEvent has received its event. Setting clipEventName to null or to an empty string suppresses the Repro call in onFinish while the clipped flag, the tracked link and the clipEvent posting still happen. The default constant must equal the literal previously used, so existing Repro dashboards keep receiving the same event name.

@@ -4,6 +4,10 @@
  * HallEvent for the group's client code. Failures turn the error code into a toast, and a load
  * failure first posts a HallEvent for the failing client. viewItem must be set before onDone or
  * onFinish, which use it without a null check.
+ *
+ * Clipping records the Repro event named by clipEventName (DEFAULT_CLIP_EVENT_NAME unless changed).
+ * Unclipping records unclipEventName, which is null by default so nothing is recorded. A null or
+ * empty name turns the Repro event off for that direction.
  */
 package app.clip.ui;
 
@@ -27,6 +31,21 @@
      */
     public ClipGroup viewItem;
 
+    /**
+     * Repro event recorded by default when the group is clipped.
+     */
+    public static final String DEFAULT_CLIP_EVENT_NAME = "ハコ_会場_クリップ";
+
+    /**
+     * Repro event recorded when the group is clipped; null or empty records nothing.
+     */
+    public String clipEventName = DEFAULT_CLIP_EVENT_NAME;
+
+    /**
+     * Repro event recorded when the group is unclipped; null, the default, records nothing.
+     */
+    public String unclipEventName;
+
     public RecommendHallFavoriteCallback(RecommendHallViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -42,6 +61,8 @@
         RecommendClipLink link = new RecommendClipLink(group.groupCode, clientCd, false);
         TrackingHelper.track((android.app.Application) ((ContextHolder) viewModel.trackingContext.target).context, link);
         viewModel.registEvent.setValue(new ClipEvent(new HallEvent(clientCd, 0)));
+        // Only recorded when a caller has opted in by setting unclipEventName.
+        trackRepro(this.unclipEventName);
     }
 
     @Override
@@ -103,7 +124,15 @@
         RecommendClipLink link = new RecommendClipLink(group.groupCode, clientCd, true);
         TrackingHelper.track((android.app.Application) ((ContextHolder) viewModel.trackingContext.target).context, link);
         viewModel.clipEvent.setValue(new ClipEvent(new HallEvent(clientCd, 0)));
-        // A fixed event name, different from the one the per-product callback records.
-        Repro.track("ハコ_会場_クリップ");
+        // Recorded under clipEventName, which defaults to a name different from the one the
+        // per-product callback records.
+        trackRepro(this.clipEventName);
+    }
+
+    private static void trackRepro(String eventName) {
+        // A null or empty name turns the Repro event off for that direction.
+        if (eventName != null && !eventName.isEmpty()) {
+            Repro.track(eventName);
+        }
     }
 }
